One download test covers an existing file, a refused download and an unreachable server in a single run, so the first broken expectation hides the rest. The failing cases never go through the episode page, nothing checks that a healthy download survives a refused one queued beside it, and nothing confirms that the server really refuses the audio. Each outcome should be checked on its own. A refused download started from the page should end with the download offered again. A stuck progress mark should name its episode. Every existing check must stay.

The test skipsAnExistingFileAndLeavesNoneWhenTheDownloadFails carries three stories at once. It writes "kept" into the file of "Compost Basics", queues that episode together with "Gone", waits for two works, checks both files, then stops the server and queues "Tomatoes on the Balcony". Only after all of that does it look at the progress marks. Each check is sensible, but they are chained.

The chain is the first problem. If the existing file is overwritten, the comparison with "kept" throws, and neither the missing file of the refused episode nor the unreachable case is examined. A failure in the first part therefore says nothing about the other two, and I would have to fix one behaviour to learn whether the next is broken as well.

The second problem is the count. The third download is awaited with downloadsFinished(3), a number that makes sense only because two other works came before it. The comment on that helper even has to explain the sequence of 2 and then 3. A test that starts its own downloads from an empty list can state the number it has queued, with no history to remember.

The third problem is what the failing cases leave untouched. Both go straight through the repository, so nobody looks at what the page shows after a refusal. A user who taps download and gets a 404 should find the progress bar gone and the download action back. That is the most visible result of a failure, and it deserves a case of its own.

The fourth is the premise. A comment says the enclosure is refused with a 404, yet no line verifies it. If the feed were read with a wrong audio address, the download would still fail and leave no file, and the test would pass for the wrong reason. Asking the server for that address once and expecting 404 pins the premise down cheaply.

I considered keeping one test and collecting the failures at the end, for instance with an error collecting rule. That would report more than one broken expectation, but the cumulative count and the shared server state would remain, and the server can only be stopped at the end. Separate tests remove the ordering altogether, so I prefer them.

The setup for the refused episode is needed twice, so it moves into subscribeToRefusedEpisode. It writes the same feed text, starts the second server on port 0, adds the podcast under the same check, and stops that server again. I put the stop in a finally block, because a failed check would otherwise leave the second server running. The helper returns the stored episode, so callers do not repeat its title.

The side by side queueing must not be lost in the split. The present test queues both episodes before it waits, and that is a real condition: one failing work beside another. I keep it and make it stronger by adding a healthy download. The refused episode goes first, then the one with the existing file, then "Tomatoes on the Balcony", whose bytes must match what the server sends. This assumes the server has audio for that episode, which is probably so, since it belongs to the same feed as "Compost Basics", but it should be confirmed.

A small download helper queues its episodes and waits until exactly that many works are finished. Because finished works stay listed, it suits a test that starts all its downloads in one call, and its comment should say so. It also relies on every test beginning with no works listed; the existing wait for a single work in the page test already needs that.

For a concrete case, take a refused download that wrongly leaves its mark set. Under the present lines, none returns false and assertTrue throws an assertion error with no message, so I learn only that some episode is stuck. With the marked titles compared against an empty list, the expected value is [] and the actual one is [Gone], which points at the refusal at once. The condition is just as strict.

For a second case, suppose the existing file is replaced by downloaded audio. Today the comparison with "kept" fails and the server is never stopped for the unreachable case. In the new arrangement the same comparison fails in the test for the existing file and in the mixed one, while the unreachable test still runs and gives its own answer: no file for "Tomatoes on the Balcony" and no marks.

The page case needs care with timing. A refusal can be quick, so waiting to see the progress bar appear might miss it. I wait instead for the final state: one finished work, the bar gone and the action visible. The action is visible before the tap too, so the finished work is the part that keeps the wait from ending early. That the page returns to this state after a refusal is what I expect from the way the mark is cleared; if it does not, the test has found a real fault in the page.

The byte comparison in the page download test is now wanted in the mixed test too, so I give it a name, assertDownloaded, and use it in both. It fetches the audio from the episode's address and compares it with the file, exactly as before. The two checks just above it, on the mark and on the bar, stay where they are.

The unreachable case keeps its present steps, except that the lookup now comes before the stop: log in, subscribe, look up the episode, stop the server, then queue. The server is stopped again during cleanup, as already happens today, so that is no new demand on it. The comments on the temporary folder and on downloadsFinished both speak of the second test, which would no longer be true, so they have to describe the new arrangement. The 404 question needs HttpURLConnection from the standard library and nothing else.

@@ -32,6 +32,7 @@
 import com.pelvitia.garmin.podcasts.ui.main.HomeActivity
 import com.pelvitia.garmin.podcasts.ui.main.navigateTo
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +55,8 @@
     private val server: PodcastServer = startServer()
 
     /**
-     * Holds the extra feed directory for the second test and deletes it afterwards.
+     * Holds the directory of the feed with the refused episode, for the tests that subscribe to it,
+     * and deletes it afterwards.
      */
     @get:Rule
     val temp = TemporaryFolder()
@@ -77,6 +79,40 @@
      */
     private fun file(episode: Episode) = File(context.filesDir, episode.id.toString())
 
+    /** Byte-for-byte comparison with the audio fetched straight from the server. */
+    private fun assertDownloaded(episode: Episode) =
+        assertArrayEquals(URL(episode.audioUrl).readBytes(), file(episode).readBytes())
+
+    /** Compares titles rather than a flag, so a failure names the episodes that are stuck. */
+    private fun assertNoneInProgress() =
+        assertEquals(emptyList<String>(), db { getAll() }.filter { it.isProgressDownload }.map { it.title })
+
+    /**
+     * Subscribes to a feed with the single episode "Gone", whose enclosure the main server refuses
+     * (404), and returns that episode. The app must be logged in already.
+     */
+    private fun subscribeToRefusedEpisode(): Episode {
+        val feeds = temp.newFolder().toPath()
+        Files.write(feeds.resolve("broken.xml"), ("<rss><channel><title>Broken</title><item><title>Gone</title>" +
+            "<enclosure url=\"${server.baseUrl()}audio/gone.mp3\"/></item></channel></rss>").toByteArray())
+        // A second copy of the stand-in has the temporary folder as its catalogue, so it serves
+        // only the broken feed; port 0 picks a free port.
+        val feedServer = PodcastServer.start(0, LOGIN, PASSWORD, feeds)
+        try {
+            // check throws if the feed could not be added.
+            runBlocking { check(app.dataSource.addPodcast(feedUrl(feedServer, "broken.xml"))) }
+        } finally {
+            // Only the feed had to come from this server; the enclosure points at the main server.
+            feedServer.stop()
+        }
+        val refused = episode("Gone")
+        // Without this, a wrongly read address would fail the download just as well.
+        val answer = URL(refused.audioUrl).openConnection() as HttpURLConnection
+        assertEquals(404, answer.responseCode)
+        answer.disconnect()
+        return refused
+    }
+
     /**
      * get() blocks until WorkManager answers; the tag is the worker's class name, so only download
      * work is counted.
@@ -85,10 +121,19 @@
         WorkManager.getInstance(context).getWorkInfosByTag(DownloadFileService::class.java.name).get()
 
     /**
-     * Finished work stays listed, so the count is cumulative within a test: the second test waits
-     * for 2 works and then for 3.
+     * Finished work stays listed, so the count is cumulative within a test: it must cover every
+     * download the test has started so far.
      */
     private fun downloadsFinished(count: Int) = downloads().let { it.size == count && it.all { w -> w.state.isFinished } }
+
+    /**
+     * Queues all the episodes before any waiting, so they can run side by side, and returns when
+     * every work is finished. Meant for tests that start all their downloads in this one call.
+     */
+    private fun download(vararg episodes: Episode) {
+        runBlocking { episodes.forEach { app.podcastRepository.downloadEpisode(it.id) } }
+        waitUntil("downloads done") { downloadsFinished(episodes.size) }
+    }
 
     /** Opens the episode's page as the lists do, and waits until it shows the episode. */
     private fun openEpisode(home: HomeActivity, episode: Episode): View {
@@ -132,8 +177,7 @@
         waitUntil("file written, mark cleared") { folder.visibility == View.VISIBLE && downloadsFinished(1) }
         assertFalse(db { getById(episode.id) }.isProgressDownload)
         assertEquals(View.GONE, progress.visibility)
-        // Byte-for-byte comparison with the audio fetched straight from the server.
-        assertArrayEquals(URL(episode.audioUrl).readBytes(), file(episode).readBytes())
+        assertDownloaded(episode)
         // Notifications are read from the KEY_NOTIFICATION extra of every service start
         // Robolectric recorded.
         val shown = shadowOf(app).allStartedServices.mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION") }
@@ -151,42 +195,69 @@
     }
 
     @Test
-    fun skipsAnExistingFileAndLeavesNoneWhenTheDownloadFails() {
-        // A second copy of the stand-in serves a feed whose enclosure the server refuses (404).
-        val feeds = temp.newFolder().toPath()
-        Files.write(feeds.resolve("broken.xml"), ("<rss><channel><title>Broken</title><item><title>Gone</title>" +
-            "<enclosure url=\"${server.baseUrl()}audio/gone.mp3\"/></item></channel></rss>").toByteArray())
-        // Its catalogue directory is the temporary folder, so it serves only the broken feed; port
-        // 0 picks a free port.
-        val feedServer = PodcastServer.start(0, LOGIN, PASSWORD, feeds)
+    fun offersTheDownloadAgainOnTheEpisodePageWhenTheServerRefusesIt() {
+        login(server)
+        val refused = subscribeToRefusedEpisode()
+        val home = openHome()
+        val page = openEpisode(home, refused)
+        val progress = page.findViewById<View>(R.id.episode_progress_downloaded)
+        val action = page.findViewById<View>(R.id.episode_action_downloaded)
+        assertEquals(View.VISIBLE, action.visibility)
+
+        home.fileAction()
+        // A refusal can be too quick for the progress bar to be seen, so only the end is awaited;
+        // the finished work tells it from the state before the download.
+        waitUntil("download refused, offered again") {
+            downloadsFinished(1) && progress.visibility == View.GONE && action.visibility == View.VISIBLE
+        }
+        assertFalse(file(refused).exists())
+        assertNoneInProgress()
+    }
+
+    @Test
+    fun finishesTheOtherDownloadsWhenOneIsRefused() {
         login(server)
         subscribe(server, "garden-hour.xml")
-        // check throws if the feed could not be added.
-        runBlocking { check(app.dataSource.addPodcast(feedUrl(feedServer, "broken.xml"))) }
-        // Only the feed had to come from this server; the enclosure points at the main server.
-        feedServer.stop()
-        val repository = app.podcastRepository
-
+        val refused = subscribeToRefusedEpisode()
+        val kept = episode("Compost Basics")
+        file(kept).writeText("kept")
+        val fetched = episode("Tomatoes on the Balcony")
+
+        download(refused, kept, fetched)
+        // The refusal of the first must not stop the one that the server does have.
+        assertDownloaded(fetched)
+        // Still "kept", so the existing file was not replaced.
+        assertEquals("kept", file(kept).readText())
+        // A refused download leaves no partial file behind.
+        assertFalse(file(refused).exists())
+
+        assertNoneInProgress()
+    }
+
+    @Test
+    fun keepsAnExistingFile() {
+        login(server)
+        subscribe(server, "garden-hour.xml")
         val kept = episode("Compost Basics")
         // A file already present must survive, showing the download skips existing files rather
         // than overwriting them.
         file(kept).writeText("kept")
-        val refused = episode("Gone")
-        // Both downloads are queued before any waiting, so they can run side by side.
-        runBlocking { repository.downloadEpisode(kept.id); repository.downloadEpisode(refused.id) }
-        waitUntil("downloads done") { downloadsFinished(2) }
-        // Still "kept", so the existing file was not replaced.
+
+        download(kept)
         assertEquals("kept", file(kept).readText())
-        // A refused download leaves no partial file behind.
-        assertFalse(file(refused).exists())
-
-        // With the main server stopped, the third download cannot connect at all.
+        assertNoneInProgress()
+    }
+
+    @Test
+    fun leavesNoFileWhenTheServerCannotBeReached() {
+        login(server)
+        subscribe(server, "garden-hour.xml")
+        val unreachable = episode("Tomatoes on the Balcony")
+        // With the main server stopped, the download cannot connect at all.
         server.stop()
-        val unreachable = episode("Tomatoes on the Balcony")
-        runBlocking { repository.downloadEpisode(unreachable.id) }
-        waitUntil("download done") { downloadsFinished(3) }
+
+        download(unreachable)
         assertFalse(file(unreachable).exists())
-        // Neither failure path may leave an episode marked as in progress.
-        assertTrue(db { getAll() }.none { it.isProgressDownload })
+        assertNoneInProgress()
     }
 }
